The step-chain tests collect steps until DefaultAPI names no further step. If a chain ever loops back, for example by naming finishAPI over and over, the loop never ends and the whole test run hangs. Such a chain should instead fail quickly, showing the steps collected so far.

The `steps` helper starts at the first step and keeps calling `api.getNextAPIMethod()` until it returns null. It adds each step to a list and returns the list for comparison. The only way out is a null. The whole point of these tests is to catch a regression in how DefaultAPI moves from step to step, and the most likely such regression is a chain that cycles, for example `finishAPI` naming `finishAPI` again. Against that, the helper spins forever and keeps growing its list. That regression never shows as a failed assertion. It shows as a stuck build, with no hint of which steps came out.

The fix belongs in the helper itself, not in each test. Six chain tests go through `steps`, so one bound there covers transfer, install, install without finish, vlan, change-vlan-only and finish-only at once. A JUnit timeout on each test would also stop the hang. But it would report only a timeout and would lose the steps already collected, which are exactly what is needed to see where the chain went wrong. An explicit `fail` that lists the recorded steps gives that information. It needs `org.junit.Assert.fail` imported alongside the other static asserts.

The bound must sit well above every real chain. The longest one asserted here is the install chain with nine steps, so a cap of 20 leaves plenty of room and still stops a cycle almost at once. The check runs before each step is added. A chain of up to 20 non-null steps passes through unchanged, and the 21st step triggers the failure. Chains that end properly behave exactly as before, and every `assertEquals` still compares the full list. The helper's comment has to say that a chain that does not end now fails the test.

Take the normal transfer chain. Today it yields the seven steps from `initAgentIndex` to `deregisterAPI` and stops at null, and it does the same with the bound. Now take a chain that, after `startDownloadAPI`, keeps returning `finishAPI`. Today the test never returns. With the bound, the test fails with "chain did not end after 20 steps" followed by the 20 recorded names, so the repeating step is plain to see.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -79,14 +80,22 @@
 		api.setApiParameters(params);
 	}
 
+	/** more steps than any chain here has; a chain still naming steps beyond this loops */
+	private static final int MAX_STEPS = 20;
+
 	/** the first step and every next step while all of them succeed */
 	private List<String> steps(String first)
 	{
 		List<String> steps = new ArrayList<String>();
 		// Stops at the first null. Nothing here sets a failure status, so this records the chain
-		// as if every step succeeded.
+		// as if every step succeeded. A chain that names more than MAX_STEPS steps fails the test
+		// with the steps seen so far instead of looping forever.
 		for (String step = first; step != null; step = api.getNextAPIMethod())
 		{
+			if (steps.size() == MAX_STEPS)
+			{
+				fail("chain did not end after " + MAX_STEPS + " steps: " + steps);
+			}
 			steps.add(step);
 		}
 		return steps;
